The news presenter repeats the same ten-line page-counter switch in each of its four request paths. Every path also sets the last-page flag with an if/else that assigns true or false literals. The tag dispatch in getAdvisoryList re-tests conditions that earlier branches have already settled. Anyone changing how pullType moves the page has to find and edit four identical copies. The wanted result is the same behaviour, written so that the page rule lives in one place and the flag and dispatch read directly. Request order, page numbers, flags and the view callbacks must all stay as they are.

Each of the four loaders (loadUntagged, loadByBothTags, loadByFirstTag and loadBySecondTag) opens with the same switch on pullType. Case 1 sets mPageIndex to 1, case 2 increments it, and an empty default leaves it alone. The only explanation of that rule is a comment above the first copy. Nothing keeps the copies in step apart from care. The four paths share one counter, so a change to the rule that reaches only some of them would give different page numbers depending on which tags happen to be set. That is the main awkwardness. The idiom is a copied block where a single named step belongs.

The obvious fix is a private method that takes pullType and moves mPageIndex. Each loader then calls it as its first statement. I write it as an if / else-if on 1 and 2 with no final else, because the switch's empty default only says "otherwise do nothing", and leaving the branch out says that more plainly. The comment that explains the rule, including the example where a refresh and two load-mores give index 3 and pullType 0 fetches page 3 again, moves onto the helper. That is now the one place the rule is written.

I considered a smaller step that leaves the switches but compresses them. It would keep four copies of the same logic, so it does not address the real problem. I also considered folding the four loaders into one method with a parameter for the endpoint. Their signatures and response types differ, though. The untagged path takes HttpResultList<NewsBean>, the tagged ones take HttpResult<NewsAllBean>, and the page size is 10 against 20. That would be a restructuring, not an idiom change, so I leave it.

The second awkward idiom sits in every onNext. The code tests a condition and then writes `mIsLastPage = true` in one branch and `mIsLastPage = false` in the other. The flag is exactly the value of the condition, so assigning the boolean expression directly says the same thing in one line. For the untagged path that expression is `response.getData() != null && response.getData().size() < 10`. For the three tagged paths it is `response.getData().getList() != null && response.getData().getList().size() < 20`. The short-circuit `&&` keeps the null guard: null data still gives false, as the existing comment in loadUntagged states.

Here are the values under the current and the rewritten lines. An untagged reply with 7 items gives `7 < 10`, true, both before and after. Null data fails the first operand, so the flag is false in both versions and size() is never called. A tagged reply with exactly 20 items gives `20 < 20`, false, in both versions, and 19 items gives true in both. The comment in loadByBothTags that spells out 19 and 20 stays accurate.

The tagged paths still call response.getData().getList() without checking getData() for null. That is how they behave today. The expression I assign keeps the same call order, so a null getData() fails exactly as before. Adding a guard there would change behaviour, and this task does not ask for it.

The third place is getAdvisoryList. The first branch handles both tags empty and the second handles both non-empty. The third branch tests `!TextUtils.isEmpty(firstTag) && TextUtils.isEmpty(secondTag)`, and the fourth tests the mirror of that. Once the first two branches have failed, exactly one tag is non-empty. The second half of each later test is therefore already known, and the fourth test can never be false when it is reached. I reduce the third branch to a check of firstTag alone and make the last branch a plain else. This makes the existing comment, that exactly one request path runs per call, true by construction and no longer something the reader has to verify. The branch order stays the same, so a given pair of tags still reaches the same loader. For example, firstTag "btc" with an empty secondTag goes to loadByFirstTag, and a null firstTag with secondTag "eth" goes to loadBySecondTag.

The onError handler in loadUntagged steps mPageIndex back when a load-more fails on a page above 1. It relies on the increment having happened first. It still does, because the helper runs before the request is built, in the same position the switch held. I leave that handler and the empty handlers of the tagged paths unchanged. Giving the tagged paths the same rollback would be a behaviour change.

Only the switch and the flag assignment change inside each loader. The tagged loaders are identical apart from their endpoint, so their switch and their onNext check cannot be told apart on their own. I treat each such method from its signature down to the flag assignment as one region. The subscribe chain between them stays untouched inside that region. The unsubscribe logic and the asList conversion stay as they are.

Callers see nothing different. The screen that uses this presenter still builds it with a view, calls getAdvisoryList with an item type of 3, two tag strings and a pull type, and checks isLastPage before asking for more. Those signatures, the endpoints called, the page sizes, the page numbers sent and the values the view receives all stay the same.

A test for this should drive the untagged path with pullType 1, 2, 2 and then 0, and check that the index sent is 1, 2, 3 and 3. It should repeat the sequence while switching between tagged and untagged calls, to confirm the counter is still shared. For the flag, it should feed replies of 9, 10 and null on the untagged path, expecting true, false and false. On a tagged path it should feed 19 and 20 items, expecting true and false. For the dispatch, each of the four combinations of empty and non-empty tags, with null and "" both counting as empty, should hit exactly one endpoint.

Finally, I check the comments around the changed code. The note in loadUntagged still says the last-page check compares against 10. The note in loadByBothTags about the shared counter is still accurate, because the helper reads and writes the same field. The comment in getAdvisoryList stays true and is now simpler to verify. The pullType comment moves to the helper rather than being deleted.

@@ -48,22 +48,23 @@
     }
 
     /**
+     * Moves the shared page counter before a request. pullType 1 restarts from page 1, 2 advances
+     * one page, and any other value asks for the current page again; e.g. after a refresh and two
+     * load-mores the index is 3, and pullType 0 fetches page 3 again.
+     */
+    private void advancePage(int pullType) {
+        if (pullType == 1) {
+            mPageIndex = 1;
+        } else if (pullType == 2) {
+            mPageIndex++;
+        }
+    }
+
+    /**
      * 获取行业动态
      */
     private void loadUntagged(int itemType, int pullType) {
-        // pullType 1 restarts from page 1, 2 advances one page, and any other value asks for the
-        // current page again; e.g. after a refresh and two load-mores the index is 3, and pullType
-        // 0 fetches page 3 again.
-        switch (pullType) {
-            case 1:
-                mPageIndex = 1;
-                break;
-            case 2:
-                mPageIndex++;
-                break;
-            default:
-                break;
-        }
+        advancePage(pullType);
         // Page size here is 10, unlike the 20 of the tagged paths, so the last-page check below
         // compares against 10.
         ApiBase.getInstance().getUserApi().getAdvisoryList(mPageIndex, 10, itemType)
@@ -79,10 +80,7 @@
                     public void onNext(@NonNull HttpResultList<NewsBean> response) {
                         // A page with fewer than 10 items marks the end: 7 items sets the flag,
                         // exactly 10 clears it, and null data also clears it.
-                        if (response.getData() != null && response.getData().size() < 10)
-                            mIsLastPage = true;
-                        else
-                            mIsLastPage = false;
+                        mIsLastPage = response.getData() != null && response.getData().size() < 10;
                         // The view is null after unsubscribe, so this check keeps a late result
                         // from reaching a detached screen.
                         if (mView != null) {
@@ -107,16 +105,7 @@
      * 获取行业动态
      */
     private void loadByBothTags(int itemType, String firstTag, String secondTag, int pullType) {
-        switch (pullType) {
-            case 1:
-                mPageIndex = 1;
-                break;
-            case 2:
-                mPageIndex++;
-                break;
-            default:
-                break;
-        }
+        advancePage(pullType);
         // Both tags are sent with a page size of 20, and the shared page counter is used even if
         // the previous page came from another path.
         ApiBase.getInstance().getUserApi().getAdvisoryList2(mPageIndex, 20, itemType, firstTag, secondTag)
@@ -132,10 +121,7 @@
                     public void onNext(@NonNull HttpResult<NewsAllBean> response) {
                         // Same end-of-list rule with 20 as the limit: 19 items sets the flag, 20
                         // clears it.
-                        if (response.getData().getList() != null && response.getData().getList().size() < 20)
-                            mIsLastPage = true;
-                        else
-                            mIsLastPage = false;
+                        mIsLastPage = response.getData().getList() != null && response.getData().getList().size() < 20;
                         if (mView != null) {
                             mView.setAdvisoryDataResponse(asList(response), pullType);
                         }
@@ -155,16 +141,7 @@
      * 获取行业动态
      */
     private void loadByFirstTag(int itemType, String firstTag, int pullType) {
-        switch (pullType) {
-            case 1:
-                mPageIndex = 1;
-                break;
-            case 2:
-                mPageIndex++;
-                break;
-            default:
-                break;
-        }
+        advancePage(pullType);
         // Only the first tag is sent, with the same page size of 20.
         ApiBase.getInstance().getUserApi().getAdvisoryList3(mPageIndex, 20, itemType, firstTag)
                 .subscribeOn(Schedulers.io())
@@ -177,10 +154,7 @@
 
                     @Override
                     public void onNext(@NonNull HttpResult<NewsAllBean> response) {
-                        if (response.getData().getList() != null && response.getData().getList().size() < 20)
-                            mIsLastPage = true;
-                        else
-                            mIsLastPage = false;
+                        mIsLastPage = response.getData().getList() != null && response.getData().getList().size() < 20;
                         if (mView != null) {
                             mView.setAdvisoryDataResponse(asList(response), pullType);
                         }
@@ -200,16 +174,7 @@
      * 获取行业动态
      */
     private void loadBySecondTag(int itemType, String secondTag, int pullType) {
-        switch (pullType) {
-            case 1:
-                mPageIndex = 1;
-                break;
-            case 2:
-                mPageIndex++;
-                break;
-            default:
-                break;
-        }
+        advancePage(pullType);
         // Only the second tag is sent, with the same page size of 20.
         ApiBase.getInstance().getUserApi().getAdvisoryList4(mPageIndex, 20, itemType, secondTag)
                 .subscribeOn(Schedulers.io())
@@ -222,10 +187,7 @@
 
                     @Override
                     public void onNext(@NonNull HttpResult<NewsAllBean> response) {
-                        if (response.getData().getList() != null && response.getData().getList().size() < 20)
-                            mIsLastPage = true;
-                        else
-                            mIsLastPage = false;
+                        mIsLastPage = response.getData().getList() != null && response.getData().getList().size() < 20;
                         if (mView != null) {
                             mView.setAdvisoryDataResponse(asList(response), pullType);
                         }
@@ -260,9 +222,9 @@
             loadUntagged(itemType, pullType);
         } else if (!TextUtils.isEmpty(firstTag) && !TextUtils.isEmpty(secondTag)) {
             loadByBothTags(itemType, firstTag, secondTag, pullType);
-        } else if (!TextUtils.isEmpty(firstTag) && TextUtils.isEmpty(secondTag)) {
+        } else if (!TextUtils.isEmpty(firstTag)) {
             loadByFirstTag(itemType, firstTag, pullType);
-        } else if (TextUtils.isEmpty(firstTag) && !TextUtils.isEmpty(secondTag)) {
+        } else {
             loadBySecondTag(itemType, secondTag, pullType);
         }
     }
